The three collection-valued settings of a result column (not-null columns, result flags and composite mappings) can only be replaced whole. To mark a column as an id, a caller has to build a list first. To add one more flag or one more not-null column later, it has to fetch the current collection and mutate it. That fails when the collection is immutable, and it silently alters whatever collection the caller handed in. A column should be able to gain entries one at a time inside the usual chained expression, without the caller managing collections and without touching collections it supplied.

The class is a plain holder for how one result-set column maps onto an entity property. Every field has a hand-written setter that returns this, so a column is normally described in one chained expression. The setters for notNullColumns, flags and composites store the collection they receive as it is. Lombok's getters hand that same reference back. The only other way to influence those three fields is to mutate the collection a getter returns.

That is awkward for the most common use of flags. Marking the id column of a map means calling setFlags with a list, typically built on the spot with Arrays.asList or Collections.singletonList. If some later step also wants the CONSTRUCTOR flag, it has only two choices. It can rebuild the whole list, which means knowing what was already there. Or it can call getFlags().add(...), which throws UnsupportedOperationException on those fixed-size or immutable lists. When the call does succeed, it mutates a list the original caller may still hold and share. The same problem applies to notNullColumns and composites. Both are natural to accumulate entry by entry while a result map is being assembled, for example the id column plus the ordinary property columns a result map keeps.

What I want is one additive operation per collection field that fits the existing fluent style: addNotNullColumns, addFlags and addComposites, each taking varargs and returning this. Varargs covers both the single-entry case and a handful at once without a separate overload. I keep the existing setters exactly as they are. They still replace the field with the given reference, so nothing that calls them today changes behaviour.

The key decision is whether an add method mutates the current collection or replaces it with a merged copy. Mutating in place is shorter, but it reintroduces both problems: it breaks on immutable inputs and it leaks changes into a caller's collection. So each add method builds a fresh mutable collection. That collection is either empty, when the field is null, or a copy of the current contents. The method appends the new entries to the copy and assigns it back to the field. The cost is a small copy per call, which is irrelevant for collections that hold a few entries and are built once per mapping. A side effect a test should pin down is that, after an add, getFlags() returns a different list instance from the one passed to setFlags. The original list is left unchanged.

For the container types I follow what each field represents. Flags go into an ArrayList, matching the declared List type. A flag is really a set member, though: a column is either an id or not. So addFlags skips values the list already contains, and adding ID twice stays [ID]. Not-null columns are a Set already. I copy them into a LinkedHashSet so that iteration order follows insertion order, which keeps the object predictable when it is printed through the Lombok toString. Composites are ordered mappings where duplicates are the caller's business, so addComposites appends into an ArrayList without any check. The two new imports, ArrayList and LinkedHashSet, come from java.util next to the List and Set already imported.

Edge cases. A null varargs array, as in addFlags((ResultFlag[]) null), is treated as nothing to add and returns this without touching the field. Null elements inside the array are skipped rather than stored, because a null flag, column name or mapping would only cause trouble later when the mapping is turned into MyBatis structures. An empty varargs call, or one whose elements are all null, still replaces a null field with an empty collection. I accept that. Callers that test these fields for null are probably also prepared for empty ones, though that still has to be checked where the fields are read.

Two examples. Today, new TResultCol().setColumn("id").setFlags(Arrays.asList(ResultFlag.ID)) leaves flags as a fixed-size list [ID], and a following getFlags().add(ResultFlag.CONSTRUCTOR) throws. With the new method, new TResultCol().setColumn("id").addFlags(ResultFlag.ID).addFlags(ResultFlag.CONSTRUCTOR, ResultFlag.ID) ends with flags equal to [ID, CONSTRUCTOR]. Similarly, setNotNullColumns(Collections.singleton("a")).addNotNullColumns("b", null, "a") leaves notNullColumns as a set containing a and b in that order, while the singleton given to the setter still contains only a.

Nothing else in the file has to change for this to work. Lombok generates no add methods, so there is no name clash with generated code. The explanatory comment about return-typed setters stays accurate because the setters are untouched. I do extend the header comment so it mentions that collection fields can also be grown entry by entry without mutating a collection the caller supplied. Each new method gets its own short Javadoc saying that it copies and what it skips, so the copy-on-add behaviour is documented where a reader will look.

Tests should cover the following. Adding to a null field creates the collection. Adding after a setter with an immutable collection works and leaves the original untouched. Duplicate flags are ignored while duplicate composites are kept. Null arrays and null elements are ignored. Insertion order is preserved for not-null columns. Equality is also worth one assertion: two columns built once with setFlags(List of ID) and once with addFlags(ID) should compare equal through the Lombok-generated equals, since both hold lists with the same contents.

@@ -2,10 +2,13 @@
  * Describes how one result-set column maps onto an entity property: the column name, alias, Java
  * and JDBC types, a MyBatis TypeHandler, nested result map or query ids, and MyBatis result flags
  * and mappings. Each setter returns this so a column can be built in one chained expression, while
- * Lombok supplies the getters, equals, hashCode and toString.
+ * Lombok supplies the getters, equals, hashCode and toString. The collection-valued fields can also
+ * be grown entry by entry; those add methods never modify a collection handed in by the caller.
  */
 package com.dradefen.jdbc.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +88,23 @@
 		this.notNullColumns = notNullColumns;
 		return this;
 	}
+	/**
+	 * Adds column names to the not-null set, keeping those already present in insertion order.
+	 * The current set is copied, not modified; null names are skipped.
+	 */
+	public TResultCol addNotNullColumns(String... names) {
+		if (names == null) {
+			return this;
+		}
+		Set<String> merged = this.notNullColumns == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(this.notNullColumns);
+		for (String name : names) {
+			if (name != null) {
+				merged.add(name);
+			}
+		}
+		this.notNullColumns = merged;
+		return this;
+	}
 	public TResultCol setColumnPrefix(String columnPrefix) {
 		this.columnPrefix = columnPrefix;
 		return this;
@@ -93,9 +113,43 @@
 		this.flags = flags;
 		return this;
 	}
+	/**
+	 * Adds result flags such as ID or CONSTRUCTOR. Flags already present are not repeated.
+	 * The current list is copied, not modified; null flags are skipped.
+	 */
+	public TResultCol addFlags(ResultFlag... newFlags) {
+		if (newFlags == null) {
+			return this;
+		}
+		List<ResultFlag> merged = this.flags == null ? new ArrayList<ResultFlag>() : new ArrayList<ResultFlag>(this.flags);
+		for (ResultFlag flag : newFlags) {
+			if (flag != null && !merged.contains(flag)) {
+				merged.add(flag);
+			}
+		}
+		this.flags = merged;
+		return this;
+	}
 	public TResultCol setComposites(List<ResultMapping> composites) {
 		this.composites = composites;
 		return this;
 	}
+	/**
+	 * Appends composite result mappings after those already present.
+	 * The current list is copied, not modified; null mappings are skipped.
+	 */
+	public TResultCol addComposites(ResultMapping... mappings) {
+		if (mappings == null) {
+			return this;
+		}
+		List<ResultMapping> merged = this.composites == null ? new ArrayList<ResultMapping>() : new ArrayList<ResultMapping>(this.composites);
+		for (ResultMapping mapping : mappings) {
+			if (mapping != null) {
+				merged.add(mapping);
+			}
+		}
+		this.composites = merged;
+		return this;
+	}
 	
 }
